The conflict check for a model instance held outside the engine's transaction only says which records conflict with the stored state. It does not say which fields differ, so a form or document can tell its user no more than that something in the record has changed. Let code that uses the bean directly also get, for each conflicting record, the names of the differing fields in a stable order, with the same choice of evaluation levels. The existing check must report the same records as today. A field that has no value on one side should count as differing instead of making the check fail.

The present check already works out what I need and then throws it away. getOptimisticLockConflicts reads the stored instance, looks up each held record's stored counterpart and asks sameFields whether the two agree. sameFields walks the union of the property names from both records, but it returns false at the first field that differs. The name of that field is known at that moment and is lost, and any later differences are never looked at.

So the natural place for the feature is the comparison itself. I turn sameFields into differingFields, which collects the name of every field that is not the same and returns the set. An empty set means what true meant before. The rule for sameness stays: two complex values are the same when their ids match, and other values are the same when they are equal.

Around that I add a public method, getConflictingFields, which takes the instance and the evaluation levels and returns a map from each conflicting record to its field names. getOptimisticLockConflicts then becomes a copy of that map's keys. The alternative is a second method that takes one record and compares it again, but it would have to read the stored instance once more and repeat the lookup by level and id, and the two answers could drift apart. With one walk, a record is reported as conflicting exactly when it has at least one field name to show. I leave resetVersionForUnchanged out of the new method, because the present body never reads it.

Take a held record with title "A" and owner "x" whose stored counterpart has title "B" and owner "y". Today sameFields returns false on whichever of the two it meets first, and the caller gets a set holding the record and nothing more. Afterwards getConflictingFields maps that record to owner and title, in that order, and getOptimisticLockConflicts still gives a set with just that record. If both fields match, differingFields returns an empty set, nothing is put in the map, and both methods come back empty.

Looking at every field has one consequence I have to deal with. The present expression calls a.equals(b) on the held value. If the held record has no value for a name that only the stored one has, getProperty probably returns null and the call throws. Today an earlier difference can hide this, because the loop stops there. A full walk would always reach it, so some checks that now answer would start to fail. I therefore treat null against a value as different and null against null as the same. For a field "note" that is "hi" in the stored record and null in the held one, the old line throws and the new one lists note.

I collect the names in a TreeSet, because they are likely to end up in a message and hash order would make that message unpredictable. The existing method returns a fresh HashSet and not the key view of the map, since a key view refuses additions and callers have been handed an ordinary mutable set until now. When the stored instance is the very object passed in, the early return still applies and yields an empty map.

Two limits are worth stating. Clients inside the container probably reach this bean through its service interface, so they will not see the new method until that interface declares it; code that constructs the bean itself, as its test does, can call it at once. Also, the map is keyed by the record, so if RecordValue treats records from two levels as equal, the later one's field names would replace the earlier one's. The set has the same collapsing today, but how equality is defined there still has to be checked.

The existing tests expect an empty result for an unchanged copy, a singleton for a changed record, and an empty result for the live instance, and all of these should hold unchanged. New cases should pin a record with two differing fields giving both names in order, a matching field staying out of the result, a complex field with the same id on both sides not being listed, and a value missing on the held side being listed without an exception. One more should check that the level filter limits the new method just as it limits the old one.

@@ -13,10 +13,12 @@
 import com.dratania.lsps.engine.state.xml.RecordValue;
 import com.dratania.lsps.engine.state.xml.Value;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.security.PermitAll;
 import javax.ejb.EJB;
@@ -59,8 +61,22 @@
     @Override
     public Set<RecordValue> getOptimisticLockConflicts(ModelInstance modelInstance, List<String> evaluationLevels,
             Boolean resetVersionForUnchanged) {
+        return new HashSet<RecordValue>(getConflictingFields(modelInstance, evaluationLevels).keySet());
+    }
+
+    /**
+     * Tells in which fields the conflicting records differ from the stored state, so that a screen
+     * can point at them. The records are the ones getOptimisticLockConflicts returns.
+     *
+     * @param modelInstance the instance held outside the transaction
+     * @param evaluationLevels the levels whose records are compared, or null for all levels
+     * @return the names of the differing fields in alphabetical order, by conflicting record;
+     *         records without a conflict are left out
+     */
+    public Map<RecordValue, Set<String>> getConflictingFields(ModelInstance modelInstance,
+            List<String> evaluationLevels) {
         ModelInstance stored = getModelInstanceEntityAndLock(modelInstance.getId()).getModelInstance(modelProviderService);
-        Set<RecordValue> conflicts = new HashSet<RecordValue>();
+        Map<RecordValue, Set<String>> conflicts = new HashMap<RecordValue, Set<String>>();
         if (stored == modelInstance) {
             return conflicts;
         }
@@ -70,15 +86,20 @@
                 continue;
             }
             ComplexValue storedValue = stored.getComplexValue(level, record.getId());
-            if (storedValue instanceof RecordValue && !sameFields(record, (RecordValue) storedValue)) {
-                conflicts.add(record);
+            if (storedValue instanceof RecordValue) {
+                Set<String> fields = differingFields(record, (RecordValue) storedValue);
+                if (!fields.isEmpty()) {
+                    conflicts.put(record, fields);
+                }
             }
         }
         return conflicts;
     }
 
     // Complex values are the same when they have the same id; other values when they are equal.
-    private static boolean sameFields(RecordValue held, RecordValue stored) {
+    // A field with a value on one side only differs.
+    private static Set<String> differingFields(RecordValue held, RecordValue stored) {
+        Set<String> differing = new TreeSet<String>();
         Set<String> names = new HashSet<String>(held.getProperties().keySet());
         names.addAll(stored.getProperties().keySet());
         for (String name : names) {
@@ -86,12 +107,12 @@
             Value b = stored.getProperty(name);
             boolean same = a instanceof ComplexValue && b instanceof ComplexValue
                     ? ((ComplexValue) a).getId() == ((ComplexValue) b).getId()
-                    : a.equals(b);
+                    : (a == null ? b == null : a.equals(b));
             if (!same) {
-                return false;
+                differing.add(name);
             }
         }
-        return true;
+        return differing;
     }
 
     /**
